On the choose-product list, a user can tick a product and leave its price or stock empty. The screen can find such a row, but it cannot put the cursor in the field that needs filling, because focus only follows a touch. Let the screen ask the list to focus the first missing value among ticked products, price before stock, and learn its row, or -1 if none is missing.

The adapter remembers one field through index and type, and the redraw uses that pair to decide which field gets focus. Today both start at -1, and their comments tie them to a touch and nothing else. The ticked products and their values are already reachable, since getDatas hands out the list itself and the publishing activity loops over it. What is missing is a way from "this row lacks a stock" to a cursor in that row's stock field, because index and type are private.

I want the search and the focus together in one public method on the adapter. Leaving the search to the activity and adding a setter for index and type would also work, but the numbers 1 for stock and 2 for price would then leak out of this class, and each caller would have to repeat the rule for what counts as missing. The method goes from the top, skips rows that are not ticked, and stops at the first one whose price or stock is 0 or below. It stores that row and kind, calls notifyDataSetChanged so the existing focus step does its work, and returns the row.

Take three rows: row 0 is not ticked and has no price, row 1 is ticked with price 12.5 and stock 0, row 2 is ticked with neither value. Before any touch, index and type are both -1 now, so no field gets focus whatever the screen finds in the list. With the new method the answer is 1, with index 1 and type 1, which is row 1's stock field. If row 1 has stock 4 instead, the answer is 2 with type 2, because a row lacking both values starts with its price.

The activity constructs the adapter with a null list, so a call before any data arrives has to return -1 instead of throwing. A null entry is passed over. When nothing is ticked or every ticked product is complete, the method returns -1 and leaves index, type and the drawn rows alone, so a field the user touched earlier stays the remembered one. A row off the screen cannot take focus until it is bound, which is why the position is returned: the caller can scroll there. If the list view has header rows, the caller probably has to add their count, and that still has to be checked where the method gets used.

The comments that describe index and type as purely the last touch become wrong, including the closing sentence of the file's opening comment, so they have to cover both sources. A test should pin down the two results above, the -1 for a null list and for a fully filled one, and that an unticked row without a price is never chosen.

@@ -4,7 +4,8 @@
  * row position, and that flag decides whether the input layouts or the hint show. Each price or
  * stock field carries its row position as a tag, and a TextWatcher writes parsed input straight
  * into that row's Product, so getDatas returns the edited values. A touch on a field stores its
- * row and kind in index and type, and every redraw gives focus back to that field.
+ * row and kind in index and type, focusFirstIncomplete stores those of a missing value, and every
+ * redraw gives focus to the stored field.
  */
 package com.rensarel.smarttradetwo.adapter.publish;
 
@@ -45,12 +46,13 @@
      */
     private OnItemClickListener mListener;
     /**
-     * Row of the price or stock field last touched, taken from that field's tag; it stays -1 until
-     * the first touch, which matches no position, so getView gives no field focus.
+     * Row of the price or stock field to focus: the one last touched, taken from that field's tag,
+     * or the one last chosen by focusFirstIncomplete. It stays -1 until either happens, which
+     * matches no position, so getView gives no field focus.
      */
     private int index = -1;
     /**
-     * Kind of field last touched: 1 for stock, 2 for price, -1 before any touch.
+     * Kind of that field: 1 for stock, 2 for price, -1 as long as index is -1.
      */
     private int type = -1;
 
@@ -79,6 +81,31 @@
     @Override
     public List<Product> getDatas() {
         return datas;
+    }
+
+    /**
+     * Focuses the first missing value, a price or stock of 0 or below, among the ticked products;
+     * a row lacking both gets its price focused. Returns the row position so the caller can scroll
+     * to it, or -1 without a redraw when no ticked product lacks a value.
+     */
+    public int focusFirstIncomplete() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Product product = datas.get(i);
+            if (product == null || !product.isSelect()) {
+                continue;
+            }
+            boolean noPrice = product.getPrice() <= 0;
+            if (noPrice || product.getStockNum() <= 0) {
+                index = i;
+                type = noPrice ? 2 : 1;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
